When a teacher moves to another student again before the previous answer has loaded, the marking page can show one student's answer under a different student's position. It should always pair an answer with the student it belongs to, and overlapping moves should end on the student asked for last. Otherwise a teacher may mark the wrong person's work. Single, unhurried moves should behave as they do now.

Every answer request goes through loadSessionMark, and currentIndex changes only when a response arrives. The step taken then depends on navigationMode as it stands at that moment, not as it stood when the request was sent. That is sound while one request is outstanding. Once two overlap, each response moves the index by itself, and nothing connects a response to the move that asked for it.

Take 4 students with currentIndex at 1 and two quick calls to showNext. The index has not moved between them, so both ask for the student at index 2. Today the first response raises the index to 2 and the second raises it to 3, so the page stands on student 3 while holding student 2's answer. Mixed directions go wrong too: next followed at once by previous leaves navigationMode at 1, so the answer fetched for student 2 is handled as a step back and lands on index 0. The activity calls showNext directly on the presenter, probably from a button, so quick repeats are easy to produce.

I want each request to carry a number, with latestMarkRequest holding the newest one, and onSuccess to return early when its own number is no longer the newest. This also makes the existing switch correct as it stands. Only the newest request can move the index, so nothing has moved it between sending that request and receiving its answer, and navigationMode still holds the direction set for it. In the first example, if the two requests are numbers 3 and 4, response 3 is dropped and response 4 raises the index from 1 to 2 with student 2's answer. In the second, the answer for student 2 is dropped and the previous student's answer takes the index to 0.

I considered having each response carry its own target index. That would fix the pairing, but a slow duplicate could still pull the page back after the teacher has moved on, so a staleness check would be needed anyway. Ignoring moves while a request is outstanding would also work, but it needs a flag cleared on every failure path, and one missed path would leave navigation stuck. A counter has nothing to clear. One consequence is that two quick next moves now advance one student, since both ask for the same neighbour. Another is that if the newest request fails after an older one was dropped, the page stays where it was and the teacher has to repeat the move. I accept both, because neither shows a wrong pairing. Error handling is left alone, so a failed older request is still reported as before.

A test should hold back the callbacks and release them by hand. It should cover two next moves answered in order and in reverse order, and next followed by previous, checking each time that the index and the answer passed to the view belong to the same student. One plain move should still advance by one. The class comment says that every callback moves the index, which stops being true, so it has to be corrected as well.

@@ -2,10 +2,11 @@
  * Walks one teacher through every student's answer to a single question of the current paper. init
  * takes the paper and question from MarkManager, fetches the class's student list, and then loads
  * the first student's answer. showPrevious and showNext request a neighbouring student's answer.
- * Every answer request goes through loadSessionMark, whose callback moves currentIndex one step in
- * the direction stored in navigationMode and only then updates the view. So the index changes only
- * after a response arrives, and all three paths share stuMarkInfos, currentIndex and
- * navigationMode.
+ * Every answer request goes through loadSessionMark, which numbers it. The callback of the newest
+ * request moves currentIndex one step in the direction stored in navigationMode and only then
+ * updates the view; an answer to an older request is dropped. So the index changes only after a
+ * response arrives, and all three paths share stuMarkInfos, currentIndex, navigationMode and
+ * latestMarkRequest.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -58,6 +59,11 @@
     private int navigationMode = 0;
 
     /**
+     * 最近一次发出的作答请求序号，用于丢弃过期的响应。
+     */
+    private int latestMarkRequest = 0;
+
+    /**
      * 初始化单题批阅。
      * 
      * @param intent 传入的页面参数。
@@ -138,11 +144,22 @@
         List<String> qids = new ArrayList<String>();
         qids.add(question.getId());
 
+        // A newer request replaces any that is still waiting for its response.
+        latestMarkRequest++;
+        final int markRequest = latestMarkRequest;
+
         TeacherApi.getQuestionMarks(paperInfo.getId(), session_id, qids,
                                     new HttpErrorCallback<List<QuestionEleanMarkInfo>>() {
 
                                         @Override
                                         public void onSuccess(List<QuestionEleanMarkInfo> t) {
+                                            // The teacher has asked for another answer since this
+                                            // request was sent. Moving the index now would pair
+                                            // this answer with the wrong student.
+                                            if (markRequest != latestMarkRequest) {
+                                                return;
+                                            }
+
                                             QuestionEleanMarkInfo questionEleanMarkInfo = null;
                                             // A null or empty result leaves questionEleanMarkInfo
                                             // null. The index still moves and the view receives
@@ -162,7 +179,9 @@
                                             // forward branch. With 4 students and currentIndex 2,
                                             // a response raises the index to 3 and shows student
                                             // 3. The bound check stops the index at the last
-                                            // student.
+                                            // student. Only the newest request gets this far, so
+                                            // currentIndex and navigationMode are still as they
+                                            // were when it was sent.
                                             switch (navigationMode) {
                                                 case 0:
                                                 case 2:
